Showing or closing one of the full-screen overlays can fail while the activity is in the background or already gone. The fragment exception then reaches an observer that only wanted to report progress, and it crashes the app. An overlay whose button cannot be set up also stays on screen without any report.

Closing an overlay should work after the activity's state is saved. An overlay that cannot be shown because the state is saved or the activity is destroyed should be skipped, with a log warning naming the overlay and the reason. A visible button that cannot be set up should also be logged. Other failures must still surface.

Two calls in AppDialogs lead to fragment transactions: `overlay.showOverlay(activity.supportFragmentManager)` and `dialog.dismiss()`. Neither has any handling around it. An ordinary fragment commit throws an `IllegalStateException` once the activity's state has been saved, and it also throws when the fragment manager has been destroyed. The caller therefore pays for a lifecycle condition it has probably not considered.

The callers make this more than a theoretical concern. Many of them are observers of login, subscription, contact or MTU results, and their work finishes on its own schedule. An observer bound to a started lifecycle is mostly protected, but a click listener or an observer registered in another way probably is not. An overlay is only feedback about such work, so failing to draw it should not end the process.

Closing is the simpler half. `dismissDialog` checks that the dialog is not null and that it `isAdded`, but an added dialog can still belong to a fragment manager whose state is saved. I want to ask `dialog.isStateSaved` there and use `dismissAllowingStateLoss()` when it is true. The ordinary `dismiss()` stays for every other case, so closing in a resumed activity takes the same call as now.

Allowing state loss has a cost that I accept. If the process dies after the state was saved, the restored activity may bring the overlay back, because the saved state still contains it. If the activity merely stops and starts again, the dismissal holds. The alternative is to skip the dismissal, which would leave a full-screen overlay over finished work in both situations, and that is clearly worse.

Showing needs more care, because the transaction happens inside `ProgressOverlayDialog`, and how it commits still has to be checked. If I refused to show whenever the state is saved, I could suppress an overlay that appears today, should that class already commit with state loss allowed. So I prefer to make the call and handle the `IllegalStateException` only if it comes. Whatever works now goes through the same call and keeps working.

A bare catch would be too generous, since `IllegalStateException` also signals real mistakes, such as starting a transaction while another is executing. The handler therefore asks the fragment manager why the call failed. If `isDestroyed` is true, the reason is that the activity is destroyed; if `isStateSaved` is true, the reason is the saved state. In any other case the same exception is thrown again. An unrelated `IllegalStateException` raised while one of those two conditions holds would still be absorbed, but the warning carries the exception, so its stack trace is not lost.

Take `show(activity)` on an activity whose state is saved, with a commit that does not allow state loss. Under the present lines the `IllegalStateException` leaves `showOverlay`, the assignment to `progressDialog` never happens, and the caller receives the exception. Under the new lines the log gets "Cannot show the progress overlay: the state of the activity is already saved", `showOverlay` returns null, and `progressDialog` becomes null. The caller simply continues.

Returning null means that the private `showOverlay` gets a nullable return type. This fits what exists, because `dismissDialog` already takes a nullable `ProgressOverlayDialog`. Returning the unattached overlay would also be harmless, thanks to the `isAdded` check, but the field would then hold a dialog that never appeared. I do not want the public `show` to start returning a success flag, because Kotlin callers may use it as a branch of a `when`, where a changed type could matter. The class comment should state the new contract instead, so that nobody adds lifecycle checks at each call.

The second silent failure concerns the button. After showing, the code looks it up with `overlay.dialog?.findViewById<Button>(R.id.button)?.let`, so a null dialog or a missing view skips both `isEnabled` and `setOnClickListener` without a trace. For the MTU overlay that matters: its button is how the user stops the optimisation, and a button without its listener looks like a frozen screen. With `buttonVisible` true and no button found, the present lines return the overlay and say nothing. The new lines return the same overlay but first log "Cannot set up the button of the MTU overlay: it was not found in the dialog".

I limit that warning to `buttonVisible`. A plain loading overlay passes false, and a missing button there hurts nobody, so a message would only be noise. I also leave it as a warning and not an exception, because the overlay itself is on screen and still does its main job. When the button is found, its enabled flag and listener are set exactly as before.

Both messages need to say which overlay they mean, since the progress and MTU overlays share this helper and a title resource id in a log tells a reader little. The two public functions therefore pass a short name to `showOverlay`, kept in constants beside the log tag. One edge case deserves mention: `show` closes the earlier overlay before trying the new one, so in a saved state the old one goes and nothing replaces it. I think that is right, because the old message is out of date once a new one is requested.

A test should move an activity to the stopped state, then call `show` and `showMtuDialog` and assert that neither throws. Another should show an overlay, stop the activity, close the overlay, restart the activity and find it gone. A third should use a destroyed activity. It is equally important to pin down that an `IllegalStateException` raised while the activity is resumed still reaches the caller, because that keeps the handler from turning into a blanket catch. A last check on a resumed activity should confirm that the MTU button still runs its listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -13,8 +14,18 @@
  * The app's full-screen progress overlays (connecting, loading, MTU optimisation) and the soft
  * keyboard. One overlay is on screen at a time: [ProgressOverlayDialog] closes an earlier one
  * when a new one is created.
+ *
+ * An overlay that cannot be shown because the activity's state is saved or the activity is
+ * destroyed is skipped with a warning in the log, so callers need not check for that first.
+ * Closing an overlay works in a saved state too.
  */
 object AppDialogs {
+
+    private const val TAG = "AppDialogs"
+
+    // What the log messages call the two overlays.
+    private const val PROGRESS_OVERLAY = "progress"
+    private const val MTU_OVERLAY = "MTU"
 
     @JvmField
     val instance: AppDialogs = this
@@ -37,7 +48,15 @@
         contentRes: Int? = null
     ) {
         dismissDialog(progressDialog)
-        progressDialog = showOverlay(activity, titleRes, buttonEnabled, buttonClickListener, buttonVisible, contentRes)
+        progressDialog = showOverlay(
+            activity,
+            titleRes,
+            buttonEnabled,
+            buttonClickListener,
+            buttonVisible,
+            contentRes,
+            PROGRESS_OVERLAY
+        )
     }
 
     /** Shows the progress overlay with a message and no button. */
@@ -71,7 +90,15 @@
         contentRes: Int?
     ) {
         dismissDialog(mtuDialog)
-        mtuDialog = showOverlay(activity, titleRes, buttonEnabled, buttonClickListener, buttonVisible, contentRes)
+        mtuDialog = showOverlay(
+            activity,
+            titleRes,
+            buttonEnabled,
+            buttonClickListener,
+            buttonVisible,
+            contentRes,
+            MTU_OVERLAY
+        )
     }
 
     @JvmStatic
@@ -106,8 +133,9 @@
         buttonEnabled: Boolean,
         buttonClickListener: View.OnClickListener?,
         buttonVisible: Boolean,
-        contentRes: Int?
-    ): ProgressOverlayDialog {
+        contentRes: Int?,
+        overlayName: String
+    ): ProgressOverlayDialog? {
         val overlay = ProgressOverlayDialog()
         // The argument keys that ProgressOverlayDialog.onCreate reads.
         overlay.arguments = Bundle().apply {
@@ -115,17 +143,37 @@
             contentRes?.let { putInt("content", it) }
             putBoolean("button_visible", buttonVisible)
         }
-        overlay.showOverlay(activity.supportFragmentManager)
-        overlay.dialog?.findViewById<Button>(R.id.button)?.let { button ->
+        val fragmentManager = activity.supportFragmentManager
+        try {
+            overlay.showOverlay(fragmentManager)
+        } catch (e: IllegalStateException) {
+            // Only these two lifecycle conditions are expected; anything else is a real mistake.
+            val reason = when {
+                fragmentManager.isDestroyed -> "the activity is destroyed"
+                fragmentManager.isStateSaved -> "the state of the activity is already saved"
+                else -> throw e
+            }
+            Log.w(TAG, "Cannot show the $overlayName overlay: $reason", e)
+            return null
+        }
+        val button = overlay.dialog?.findViewById<Button>(R.id.button)
+        if (button != null) {
             button.isEnabled = buttonEnabled
             buttonClickListener?.let { button.setOnClickListener(it) }
+        } else if (buttonVisible) {
+            Log.w(TAG, "Cannot set up the button of the $overlayName overlay: it was not found in the dialog")
         }
         return overlay
     }
 
     private fun dismissDialog(dialog: ProgressOverlayDialog?) {
         if (dialog != null && dialog.isAdded) {
-            dialog.dismiss()
+            if (dialog.isStateSaved) {
+                // dismiss() would throw here, and the overlay must not outlive its work.
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 }
